The gRPC gateway's command-line entry point ignores every argument it is given. The configuration document built from the command line is always empty, so the only ways to change the port, message size, SSL or authentication settings are through system properties or by embedding the service in code. Operators should be able to set configuration options directly on the command line, with clear rejection of arguments that are not recognisable options and a way to print brief usage help. Command lines that pass no arguments must keep working exactly as they do today.

Today `parse(String[] args)` is a placeholder. It carries a TODO, creates a fresh document with `MapRDBImpl.newDocument()`, wraps it with `Documents.readOnly`, and never looks at `args`. The `MapRDataGrpcService(String[] args)` constructor and `main` both pass the arguments through, but nothing reaches the configuration. Every `Configs.getInt` and `Configs.getBoolean` lookup against that document therefore falls back to a system property or a hard-coded default. That explains the port comment, which says 5678 applies when neither the document nor a property supplies one. When the service is launched through `main`, the document never supplies anything.

I want the arguments to fill the document, and I want to keep the rest of the class unchanged. The constructor that takes a `Document` stays as it is, so callers that build their own configuration, such as the test support code that constructs the service from a document and starts it, see no difference. Only the `String[]` path gains meaning.

The syntax I settle on is the common GNU-style long option. `--name=value` sets a field. `--name value` does the same when the next argument does not itself begin with `--`. A bare `--name` that is followed by another option, or that ends the line, means `true`. The name is used directly as the document field path passed to `Document.set`. That way any option `Configs` already reads from the document becomes settable without this class keeping its own table of known keys. A table would drift from `Configs` every time an option is added there. The path form probably also matches how `Configs` reads the fields. If a constant contains dots, setting it as a path builds the nested structure that a path lookup expects. That still has to be checked against `Configs`, but it is the natural reading of the OJAI API.

Typing is the main difficulty. `Configs.getInt` and `Configs.getBoolean` probably read typed values from the document, so storing everything as text would likely break them or silently fall back to defaults. I convert in a fixed order. A case-insensitive `true` or `false` becomes a boolean. Anything `Integer.parseInt` accepts becomes an int. Everything else stays a string. This covers the port, the maximum message size and the authentication switch. The SSL option is passed to `SecurityProvider.isSslEnabled`, which probably accepts whichever of these forms its document field uses. I considered adding long or double handling, but none of the lookups in this class need it. Each added branch would also make the guess about a value's type less predictable for the person typing it.

Two examples show the before and after. With arguments `--some.port=6000 --verbose`, the current code builds an empty read-only document and ignores both tokens. With the new parsing, the document holds an int 6000 at `some.port` and a boolean true at `verbose`. Whether 6000 becomes the listening port depends only on whether `some.port` is the name behind `Configs.MAPR_DAG_GRPC_PORT_OPTION`. For `port 6000`, which has no leading `--`, the current code again produces an empty document and starts on the default port. The new code throws `IllegalArgumentException`, and the message quotes the offending `port` token and includes the usage text. That is preferable to starting a server on the wrong port without any warning.

The rejection cases need care. A null element, an element without the `--` prefix, the bare `--`, and a name that is empty after splitting on `=` (such as `--=5`) all raise `IllegalArgumentException`. The exception leaves the `String[]` constructor before any executor is created. That is the same exception type the constructor already raises for an unrecognised SSL option, so callers that guard construction do not need a new catch. A negative number given as a separate value, as in `--offset -5`, is still taken as the value, because only a `--` prefix marks the start of a new option. A null `args` array is treated as empty instead of failing, so calling the constructor reflectively with no arguments still works.

When an option repeats, the last occurrence wins, because `Document.set` overwrites the field. Mixing a scalar and a nested path under the same name, such as `--a=1 --a.b=2`, is left to the OJAI document. It probably either replaces the scalar or throws, and in either case the error reaches the operator instead of being hidden.

Help comes as one explicit `--help` token, handled in `main` before anything is constructed. It prints the usage text to standard output and returns without starting the server. I keep this in `main` and out of `parse`, because `parse` runs inside a constructor, and a constructor that prints and exits would be surprising for embedded use. I do not also accept `-h`, because a single-dash token can legitimately be a value after `--name`, and I do not want a value to be read as a help request. Because `--help` is intercepted in `main`, it can never become a configuration field through `main`. That is an acceptable reservation.

I deliberately avoid logging the parsed options. Keystore passphrases or similar secrets may well be passed this way, and echoing them into the service log would be worse than saying nothing. If a value is malformed, the existing checks still report it, for example the SSL check in the constructor.

Some comments become false and need updating. The file header says `main()` simply runs construct, start and await. It now also turns its arguments into the configuration and handles `--help`, and the header should say so. The `String[]` constructor gets a short Javadoc describing the accepted syntax and the exception for malformed input, because that is where embedders meet it. The TODO in `parse` goes away, but the `//Get a read-only` note stays next to the unchanged `Documents.readOnly` return. The document remains read-only after parsing, so nothing downstream can change it.

Compatibility deserves some attention. The TLS test launches this class in a separate process by its class name. It probably configures the child through system properties, since the properties read by `Configs` are the only working route today. If it also passes arguments that do not follow the `--` form, the child would now fail fast. That still has to be checked. With no arguments, parsing produces exactly the empty read-only document built today, and every default stays as it is.

The usage text and the `--` prefix become private constants beside the logger, so the parser and `main` share one definition. No new imports are needed. `Document.set` has overloads for `String`, `int` and `boolean`, `Integer.parseInt` and `Boolean.parseBoolean` are standard library, and `Documents.readOnly` is already in use.

Tests should pin down several cases. An empty array yields a document with no fields. `--a=7` yields an int. `--a 7` yields the same. `--flag` at the end, or before another option, yields boolean true. `--a=FALSE` yields boolean false. `--a=abc` stays a string. `--a -5` yields -5. `--a=1 --a=2` yields 2. A token without the prefix, the bare `--`, and `--=x` each raise `IllegalArgumentException` from the `String[]` constructor. One end-to-end case should pass the real port option name on the command line, start the service, and check that it binds to that port instead of 5678.

@@ -3,8 +3,9 @@
  * configured from an OJAI Document read through Configs. The constructor fixes the port, SSL flag
  * and executor. start() then initialises SecurityProvider and, unless authentication is turned
  * off, Authenticators before building and binding the server. stop() only requests shutdown, and
- * awaitTermination() blocks until the server has ended. main() runs construct, start and await in
- * that order.
+ * awaitTermination() blocks until the server has ended. main() turns its command-line options into
+ * the configuration document and runs construct, start and await in that order; with --help it
+ * only prints usage and returns.
  */
 package com.galvitor.data.gateway;
 
@@ -30,6 +31,13 @@
 public class MapRDataGrpcService implements Lifecycle {
     private static final Logger log = LoggerFactory.getLogger(MapRDataGrpcService.class);
 
+    private static final String OPTION_PREFIX = "--";
+    private static final String HELP_OPTION = "--help";
+    private static final String USAGE = "Usage: " + MapRDataGrpcService.class.getName()
+            + " [--<field>=<value> | --<field> <value> | --<field>]... [--help]\n"
+            + "  <field> is a configuration field path. A bare --<field> means true.\n"
+            + "  Values true/false become booleans, whole numbers become integers, anything else stays text.";
+
     private final ExecutorService executorService;
     private final int port;
     private Server server;
@@ -37,6 +45,13 @@
     private final Document config;
     private final boolean sslEnabled;
 
+    /**
+     * Builds the service from command-line options of the form {@code --field=value},
+     * {@code --field value} or a bare {@code --field} (meaning true). Each field path is set in a
+     * read-only configuration document.
+     *
+     * @throws IllegalArgumentException if an argument is not a well-formed option
+     */
     public MapRDataGrpcService(String[] args) {
         this(parse(args));
     }
@@ -132,17 +147,74 @@
     }
 
     public static void main(String[] args) throws Exception {
+        if (isHelpRequested(args)) {
+            System.out.println(USAGE);
+            return;
+        }
         MapRDataGrpcService service = new MapRDataGrpcService(args);
         service.start();
         service.awaitTermination();
     }
 
+    private static boolean isHelpRequested(String[] args) {
+        if (args != null) {
+            for (String arg : args) {
+                if (HELP_OPTION.equals(arg)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static Document parse(String [] args) {
-        //TODO Parse args from command-line...
         Document doc = MapRDBImpl.newDocument();
+
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                final String arg = args[i];
+                if (arg == null || !arg.startsWith(OPTION_PREFIX) || arg.length() == OPTION_PREFIX.length()) {
+                    throw new IllegalArgumentException(
+                            "Unrecognised command-line argument '" + arg + "'.\n" + USAGE);
+                }
+                final String option = arg.substring(OPTION_PREFIX.length());
+                final String name;
+                final String value;
+                final int eq = option.indexOf('=');
+                if (eq >= 0) {
+                    name = option.substring(0, eq);
+                    value = option.substring(eq + 1);
+                } else if (i + 1 < args.length && args[i + 1] != null && !args[i + 1].startsWith(OPTION_PREFIX)) {
+                    name = option;
+                    value = args[++i];
+                } else {
+                    name = option;
+                    value = "true";
+                }
+                if (name.isEmpty()) {
+                    throw new IllegalArgumentException(
+                            "Missing option name in command-line argument '" + arg + "'.\n" + USAGE);
+                }
+                setOption(doc, name, value);
+            }
+        }
 
         //Get a read-only
         return Documents.readOnly(doc);
     }
 
+    private static void setOption(Document doc, String name, String value) {
+        if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+            doc.set(name, Boolean.parseBoolean(value));
+            return;
+        }
+        try {
+            doc.set(name, Integer.parseInt(value));
+            return;
+        } catch (NumberFormatException e) {
+            // Not a whole number, keep the text as given.
+        }
+        doc.set(name, value);
+    }
+
 }
